The civil variation order sums report gives one figure per currency and one count for a whole site, with requests still at the VOR stage and orders at the VO stage folded together. A reader cannot tell how much of the cost consequence is only requested and how much has become an order.

Let a request with `breakdown=true` also get a `vor` row and a `vo` row, labelled `vorsums` and `vosums`, ahead of the combined `vorandvo` row, with zeros where a stage has no items. Without that parameter the result must keep its single row and its present figures.

The web script asks ReportsService for a site's items grouped by status, each group with a count and summed NOK and EUR consequences. It then walks the groups and adds every one whose status is in a list of six into a single accumulator, `vorSummarized`. That accumulator is the only thing placed in the result, under the key `vorandvo`.

The six statuses are plainly of two kinds. `VOR` and `VOR_RETURNED` belong to the request side, while `VO`, `VO_RETURNED`, `VO_CONTRASIGNED` and `VO_CLOSED` belong to the order side. The status of each group is known inside the loop, but the only question asked of it is whether the list contains it, so the distinction is lost at the moment of adding.

For a cost report that is a real gap. A sum that is merely requested and a sum that has become an order mean different things to someone following a site's budget, and the combined number gives no way back to its parts. The data is already fetched and grouped finely enough, so no further search is needed; only the adding up has to keep the two stages apart.

Take a site with a `VOR` group of count 3, NOK 1000 and EUR 100, and a `VO` group of count 2, no NOK sum and EUR 50. Today the result is one row, `vorandvo`, with count 5, NOK 1000 and EUR 150. With the new lines and no parameter it is that same row with those same values. With `breakdown=true` it is `vor` with 3, 1000 and 100, then `vo` with 2, 0 and 50, then `vorandvo` with 5, 1000 and 150.

The extra rows have to be opt-in. Whatever renders `result` may loop over all its entries or may pick `vorandvo` by name, and I have to assume both exist. If the rows were always there, a consumer that loops would suddenly show three lines, and one that adds up what it receives would count everything twice. A request parameter leaves today's requests with exactly the row they get now.

I read the parameter with `Boolean.parseBoolean`, which gives false for a missing value and for anything other than "true" in any letter case. So `breakdown=TRUE` works, while `breakdown=1` or an empty value quietly gives the single-row result. That is lenient, but a report that falls back to its ordinary form seems better than one that fails over an optional switch.

For the split itself, I could keep the flat list and add a second list beside it, but then the six statuses would be written down twice and could drift. Instead I let a small private enum, `Stage`, own the statuses, the row key and the label for each stage. The flat list disappears, and "counts toward the total" now means "belongs to a stage". A status added to a stage later reaches both its own row and the combined one without a second place to remember.

Another route would be to return ReportsService's groups directly as rows, one per status. That gives one line for every distinct status and includes groups the total deliberately skips, so the lines would not add up to the total beside them. Two stages match the question being asked, and every counted group lands in exactly one of them.

Statuses outside the six must stay uncounted. `Stage.forStatus` returns null when neither stage's list contains the value, and the loop skips such a group just as it does now. If `CivilVariationOrderStatus.forValue` yields null for an unknown string, which I have not checked, the lists built by `Arrays.asList` simply report that they do not contain null, so that case also ends in a skip, as it does at present.

Adding the same three figures into two rows would double the arithmetic in the loop, so I move it into helpers. `createSummaryRow` seeds a row with its label, an Integer 0 and two Long 0L values, and `addToSummaryRow` adds a group's count and both sums. The types matter, because the stored values are cast back to Integer and Long on every addition. A missing currency sum still counts as 0, which is why the `VO` group above contributes 0 NOK instead of failing.

The combined row is still accumulated from the groups directly instead of being derived from the stage rows afterwards. Each counted group goes once into its stage's row and once into `vorSummarized`, so the stage rows always sum to the combined one. The stage rows are built even when nobody asks for them; with two small maps and a handful of groups I prefer that to a condition inside the loop.

Order becomes relevant once there are several rows. The result map is a plain `HashMap` today, which is harmless with one entry but would let the total land anywhere among three. I make it a `LinkedHashMap` and put the stages in first, in enum order, with `vorandvo` last, where a reader expects a total. The declared type stays `Map`, so consumers notice nothing. If a site has only a `VO_CLOSED` group of count 4 and NOK 200, the breakdown still carries a `vor` row of zeros, so the shape does not depend on the data.

The labels need care outside this class. The `sumlabel` value is a key that the `message_keys` entry turns into a message key, and `vorsums` and `vosums` are new values for it. The matching texts probably have to be added to the message bundles in each language before a page offers the breakdown; until then a consumer would most likely show the raw key. Ordinary requests keep `vorandvosums` and are not touched by this. The trace line that printed whether the list contained the status now prints the stage, or null for a skipped group.

A test should stub the grouped list with one group for each of the six statuses plus one outside them, and check that without the parameter only `vorandvo` comes back with the present totals. With `breakdown=true` it should pin the key order, the split of two statuses against four, and that the two stage rows add up to the combined row. A group with a null currency sum and a site with no groups at all are the remaining cases: the first must count as 0, the second must give three rows of zeros.

@@ -1,8 +1,10 @@
 /*
- * Builds one summary row for a site's civil variation order request items. ReportsService finds
+ * Builds the summary rows for a site's civil variation order request items. ReportsService finds
  * the items and groups them by status, with summed NOK and EUR cost consequences for each group.
  * The loop then adds the count and both sums across the groups whose status is one of six fixed
- * variation order statuses. The model holds "result" with the single entry "vorandvo",
+ * variation order statuses, which are split into a VOR stage and a VO stage. The model holds
+ * "result" with the entry "vorandvo" for both stages together, preceded by the entries "vor" and
+ * "vo" when the request has breakdown=true,
  * "csv_headings" mapping column keys to message keys in column order, and "message_keys" giving
  * the prefix and suffix used to translate the "sumlabel" value. Dependencies come in through
  * setters and are checked in afterPropertiesSet.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +43,48 @@
 public class CivilReportVORSumsWebScript extends DeclarativeWebScript implements InitializingBean {
   
     private static final Logger LOG = Logger.getLogger(CivilReportVORSumsWebScript.class);
+
+    /** Optional request parameter; "true" adds one row per stage ahead of the combined row. */
+    private static final String PARAM_BREAKDOWN = "breakdown";
+
+    /**
+     * The stages of a breakdown, in the order their rows are reported. Only groups whose status
+     * belongs to a stage count toward the totals, and each status belongs to one stage only.
+     */
+    private enum Stage {
+        VOR("vor", "vorsums",
+            LyseWorkflowModel.CivilVariationOrderStatus.VOR,
+            LyseWorkflowModel.CivilVariationOrderStatus.VOR_RETURNED),
+        VO("vo", "vosums",
+            LyseWorkflowModel.CivilVariationOrderStatus.VO,
+            LyseWorkflowModel.CivilVariationOrderStatus.VO_RETURNED,
+            LyseWorkflowModel.CivilVariationOrderStatus.VO_CONTRASIGNED,
+            LyseWorkflowModel.CivilVariationOrderStatus.VO_CLOSED);
+
+        private final String rowKey;
+        private final String sumlabel;
+        private final List<LyseWorkflowModel.CivilVariationOrderStatus> statuses;
+
+        private Stage(String rowKey, String sumlabel, LyseWorkflowModel.CivilVariationOrderStatus... statuses) {
+            this.rowKey = rowKey;
+            this.sumlabel = sumlabel;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        /**
+         * @param status the status of a group
+         * @return the stage the status belongs to, or null if the status is not counted
+         */
+        private static Stage forStatus(LyseWorkflowModel.CivilVariationOrderStatus status) {
+            for (Stage stage : values()) {
+                if (stage.statuses.contains(status)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     private SearchService       searchService;
     private NodeService         nodeService;
     private Repository          repositoryHelper;
@@ -56,16 +101,19 @@
         // The capacity of 3 matches the three keys put into the model: "result", "csv_headings"
         // and "message_keys".
         Map<String, Object> result = new HashMap<String, Object>(3);
-        Map<String, Map<String, Serializable>> resultList = new HashMap<String, Map<String, Serializable>>();
+        // Keeps insertion order, so the stage rows of a breakdown come before the combined row.
+        Map<String, Map<String, Serializable>> resultList = new LinkedHashMap<String, Map<String, Serializable>>();
         
         
         //
         // Get site id
         //
         Map<String, String> templateVars = req.getServiceMatch().getTemplateVars();
-        // The site short name comes from the "site" template variable of the matched URL and is
-        // the only request input used.
+        // The site short name comes from the "site" template variable of the matched URL.
         String siteShortname = templateVars.get("site");
+        // The breakdown is opt-in: without the parameter, or with any value other than "true",
+        // the result holds the combined row only.
+        boolean breakdown = Boolean.parseBoolean(req.getParameter(PARAM_BREAKDOWN));
         SiteInfo siteInfo = siteService.getSite(siteShortname);
         // siteInfo is only used for this debug message; the search below goes by the short name
         // alone.
@@ -89,34 +137,24 @@
         // Grouping by the status property alone gives one row for each distinct status value.
         groupByKeys.add(LyseDatalistModel.PROP_CIVIL_VOR_STATUS);
         
-        // The keys "consequence_nok" and "consequence_eur" are the same keys the loop reads from
-        // each row and adds into vorSummarized, so they must stay in step.
+        // The keys "consequence_nok" and "consequence_eur" are the same keys addToSummaryRow reads
+        // from each group and adds into the summary rows, so they must stay in step.
         HashMap<String, QName> summarizeProperties = new HashMap<String, QName>(2);
         summarizeProperties.put("consequence_nok", LyseDatalistModel.PROP_CIVIL_VOR_COST_CONSEQUENCE_NOK);
         summarizeProperties.put("consequence_eur", LyseDatalistModel.PROP_CIVIL_VOR_COST_CONSEQUENCE_EUR);
         
         // Each row used below must hold a "nodeRef", an Integer "count" and Long or null sums,
-        // because the loop casts to those types.
+        // because the loop and addToSummaryRow cast to those types.
         Map<String, Map<String, Serializable>> tempResultList = reportsService.getGroupedResultsList(resultsNodeRefs, groupByKeys, interestingProperties, summarizeProperties);
-        // The accumulator is seeded with an Integer 0 count and Long 0L sums, since the loop casts
-        // the stored values back to Integer and Long on the first matching row.
-        Map<String, Serializable> vorSummarized = new HashMap<String, Serializable>(4);
+        // One row per stage, plus the combined row. Every counted group is added to both its stage
+        // row and the combined row, so the stage rows always sum to the combined one.
+        Map<Stage, Map<String, Serializable>> stageRows = new EnumMap<Stage, Map<String, Serializable>>(Stage.class);
+        for (Stage stage : Stage.values()) {
+          stageRows.put(stage, createSummaryRow(stage.sumlabel));
+        }
         // "vorandvosums" is a label key, not a number; the "message_keys" entry below turns it
-        // into a message key.
-        vorSummarized.put("sumlabel", "vorandvosums");
-        vorSummarized.put("count", 0);
-        vorSummarized.put("consequence_eur", 0L);
-        vorSummarized.put("consequence_nok", 0L);
-        // Only groups with one of these six statuses count toward the total; groups with any other
-        // status are skipped.
-        List<LyseWorkflowModel.CivilVariationOrderStatus> statuses = Arrays.asList(new LyseWorkflowModel.CivilVariationOrderStatus[] {
-          LyseWorkflowModel.CivilVariationOrderStatus.VOR, 
-          LyseWorkflowModel.CivilVariationOrderStatus.VOR_RETURNED,
-          LyseWorkflowModel.CivilVariationOrderStatus.VO,
-          LyseWorkflowModel.CivilVariationOrderStatus.VO_RETURNED,
-          LyseWorkflowModel.CivilVariationOrderStatus.VO_CONTRASIGNED,
-          LyseWorkflowModel.CivilVariationOrderStatus.VO_CLOSED
-        });
+        // into a message key, as it does for the labels of the stages.
+        Map<String, Serializable> vorSummarized = createSummaryRow("vorandvosums");
         
         LOG.trace("Looping through resultList");
         for(Map<String,Serializable> resultListRow : tempResultList.values()) {
@@ -126,34 +164,29 @@
           String rowStatus = (String)nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_CIVIL_VOR_STATUS);
           LOG.trace("status: " + rowStatus);
           LyseWorkflowModel.CivilVariationOrderStatus vorStatus = LyseWorkflowModel.CivilVariationOrderStatus.forValue(rowStatus);
-          LOG.trace(statuses.contains(vorStatus));
-          // contains compares enum constants, so any value that does not map to one of the six
-          // listed statuses leaves the totals unchanged.
-          if (statuses.contains(vorStatus)) {
+          Stage rowStage = Stage.forStatus(vorStatus);
+          LOG.trace("stage: " + rowStage);
+          // A status that belongs to no stage leaves all the totals unchanged.
+          if (rowStage != null) {
             LOG.trace("Adding this to the sum, status of this row: " + rowStatus);
-            // Counts add across matching groups, e.g. a VOR group with count 3 and a VO group with
-            // count 2 give a count of 5.
-            int rowCount = ((Integer)resultListRow.get("count")).intValue();
-            int summerizedCount = ((Integer)vorSummarized.get("count")).intValue();
-            vorSummarized.put("count",summerizedCount+rowCount);
-
-            Long rowConsequenceNok = (Long)resultListRow.get("consequence_nok");
-            Long summerizedRowConsequenceNok = (Long)vorSummarized.get("consequence_nok");
-            // A missing NOK sum counts as 0, e.g. VOR 1000 plus a VO group with no sum gives 1000;
-            // the stored total is never null because it starts at 0L.
-            vorSummarized.put("consequence_nok", (rowConsequenceNok!=null ? rowConsequenceNok.longValue() : 0L)+summerizedRowConsequenceNok);
+            addToSummaryRow(stageRows.get(rowStage), resultListRow);
               
-            Long rowConsequenceEur = (Long)resultListRow.get("consequence_eur");
-            Long summerizedRowConsequenceEur = (Long)vorSummarized.get("consequence_eur");
-            // EUR is added the same way as NOK, with null treated as 0.
-            vorSummarized.put("consequence_eur", (rowConsequenceEur!=null ? rowConsequenceEur.longValue() : 0L)+summerizedRowConsequenceEur);
+            // The combined row adds up across the stages, e.g. a VOR group with count 3 and a VO
+            // group with count 2 give a count of 5.
+            addToSummaryRow(vorSummarized, resultListRow);
 
          
           }
         }
         
 
-        // The result map holds only this one summary row, whatever statuses were found.
+        // The rows do not depend on which statuses were found: a stage without any items is
+        // reported with zeros.
+        if (breakdown) {
+          for (Stage stage : Stage.values()) {
+            resultList.put(stage.rowKey, stageRows.get(stage));
+          }
+        }
         resultList.put("vorandvo", vorSummarized);
         
         result.put("result", resultList);
@@ -179,6 +212,45 @@
         result.put("message_keys", messageFormaterStrings);
         
         return result;
+    }
+
+    /**
+     * Creates an empty summary row. The count is seeded as an Integer and the sums as Longs,
+     * since addToSummaryRow casts the stored values back to those types.
+     * 
+     * @param sumlabel the label key of the row
+     * @return a row with a zero count and zero sums
+     */
+    private Map<String, Serializable> createSummaryRow(String sumlabel) {
+        Map<String, Serializable> summaryRow = new HashMap<String, Serializable>(4);
+        summaryRow.put("sumlabel", sumlabel);
+        summaryRow.put("count", 0);
+        summaryRow.put("consequence_eur", 0L);
+        summaryRow.put("consequence_nok", 0L);
+        return summaryRow;
+    }
+
+    /**
+     * Adds the count and both cost consequences of a group to a summary row.
+     * 
+     * @param summaryRow the row to add to, made by createSummaryRow
+     * @param groupRow the grouped row from the reports service
+     */
+    private void addToSummaryRow(Map<String, Serializable> summaryRow, Map<String, Serializable> groupRow) {
+        int groupCount = ((Integer)groupRow.get("count")).intValue();
+        int summarizedCount = ((Integer)summaryRow.get("count")).intValue();
+        summaryRow.put("count", summarizedCount + groupCount);
+        addConsequence(summaryRow, groupRow, "consequence_nok");
+        addConsequence(summaryRow, groupRow, "consequence_eur");
+    }
+
+    /**
+     * Adds one cost consequence of a group to a summary row. A missing sum counts as 0.
+     */
+    private void addConsequence(Map<String, Serializable> summaryRow, Map<String, Serializable> groupRow, String key) {
+        Long groupConsequence = (Long)groupRow.get(key);
+        long summarizedConsequence = ((Long)summaryRow.get(key)).longValue();
+        summaryRow.put(key, summarizedConsequence + (groupConsequence!=null ? groupConsequence.longValue() : 0L));
     }
 
     /* (non-Javadoc)
